One reply entry with a missing or malformed child_reply array, or a forwarded entry without source_title, makes the comment parser drop that reply and every later one. Replies should still be kept and shown when only these secondary parts are unusable.

Today `parse` reads child_reply with `getJSONArray` and passes it straight to `ChildReply.parse`. A missing key, a non-array value or a child element lacking any of its six keys throws a `JSONException`. The same happens with `getString("source_title")` whenever source_id is nonzero. The exception leaves the loop through the outer catch, so that entry and all entries after it are lost. The comment message screens parse their lists through this method, so one odd entry can silently truncate what the user sees.

Neither value is essential to show a reply. Without child replies the code already falls back to the raw reply_text for showReplyText. sourceTitle is only stored and plays no part in the display strings built here. So I want these two reads to degrade instead of aborting. I could wrap each loop iteration in its own try/catch so any bad entry is skipped. But that would still discard a whole reply over a broken nested array, and it would restructure the entire loop body. Handling just these two reads keeps the required top-level keys strict, as they are now.

For child_reply I use `optJSONArray`, which gives null for a missing, null or non-array value, and start from an empty list. When an array is present I call `ChildReply.parse` inside a local try/catch that prints the stack trace like the outer handler. `ChildReply.parse` returns nothing on failure, so a partly valid array yields an empty list rather than the children before the bad one. That is acceptable because only the last child is used anyway. For source_title I use `optString`, which gives an empty string when the key is absent. Both comments that call these keys required have to be corrected.

Examples: an entry with source_id 3 and no source_title currently ends parsing, so only earlier entries are returned. Afterwards it is kept with sourceTitle "". An entry whose child_reply is [{"reply_id":"1"}] currently throws on user_id and truncates the list. Afterwards it has zero child replies and showReplyText equals its reply_text. Tests should pin both cases, plus an absent child_reply, and check that later entries still appear.

@@ -339,22 +339,31 @@
 				temp.setPicUrl(p.getString("pic_url"));
 				temp.setTitle(p.getString("title"));
 				temp.setMainPostContent(p.getString("main_post_content"));
-                // child_reply is required for every element. ChildReply.parse lets any
-                // JSONException from its elements escape, and that ends this whole loop in the
-                // outer catch.
-                JSONArray replies = p.getJSONArray("child_reply");
-                temp.setChildReplies(ChildReply.parse(replies));
+                // child_reply is optional. A missing, non-array or malformed child_reply is treated
+                // as having no child replies, so the reply itself is still kept (shown with its raw
+                // reply_text) instead of ending this whole loop in the outer catch.
+                JSONArray replies = p.optJSONArray("child_reply");
+                ArrayList<ChildReply> childReplies = new ArrayList<ChildReply>();
+                if (replies != null) {
+                    try {
+                        childReplies = ChildReply.parse(replies);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                temp.setChildReplies(childReplies);
                 
 				/*
 				 * 二次处理数据，把数据需要加工的地方全部在这里处理完
 				 */
 				String showMainPostFrom;
 				String showMainTitle;
-				// For a nonzero source_id, source_title becomes required and is read only here.
+				// For a nonzero source_id, source_title is read only here; when it is missing the
+				// source title is left empty instead of dropping the reply.
 				// The from label is built from the main post's author name. getForwardSourceTitle
 				// receives the stockbar name where the other branch passes the title.
 				if (temp.getSourceId() != 0) {
-					temp.setSourceTitle(p.getString("source_title"));
+					temp.setSourceTitle(p.optString("source_title"));
 					showMainPostFrom = GubaInfoUtil.getFromHtml(temp
 							.getMainPostUname());
 					showMainTitle = GubaInfoUtil.getForwardSourceTitle(
